Sent-card fetches cannot be stopped once they are started. If the first page is loaded again while an earlier request is still running, the older answer still reaches the presenter, so a page belonging to the previous list can arrive after the fresh one and get mixed into it. Loading the first page should drop every sent-card request that is still outstanding, with no result or error delivered for it. The presenter also needs a way to drop outstanding requests itself, for example when the screen goes away. Later-page requests should not cancel anything.

Both fetches subscribe an anonymous Observer, and in both of them onSubscribe receives the Disposable and does nothing with it. That Disposable is the only handle on the running request, so after subscribe returns there is no way to stop the request or to ignore its answer. Every request that is started therefore ends in a presenter call, whatever has happened in the meantime.

This matters because the two fetches feed one list. getSentCardsList delivers through passResponseToPresenter and getSentCardsListPaginated delivers through passPaginatedResponseToPresenter. Neither callback carries a page number or anything else that says which load it belongs to. The presenter is handed only a body, so it is in a poor position to recognise a late page. The model is the place that knows when a new list begins, because that is exactly what a first-page load means.

Take a concrete sequence. The caller asks for page 2 for customer "42", and before the answer arrives it calls getSentCardsList("42"). Under the present lines both requests run on Schedulers.io() and may finish in either order. If page 1 finishes first, the presenter gets passResponseToPresenter with the fresh page and then passPaginatedResponseToPresenter with the old page 2. With pageSize at 20, up to 20 cards from the earlier load probably end up behind the fresh ones, and they probably appear twice once the user scrolls and page 2 is requested again.

Under the new lines the page 2 observer sits in pendingRequests while it runs. getSentCardsList calls cancelPendingRequests before it does anything else, which clears that container and disposes the page 2 observer. Only the new page 1 request can then report, so the presenter receives a single passResponseToPresenter call. The same holds for two first-page loads in quick succession: the first is dropped and the second one answers.

I use a CompositeDisposable because several requests may be outstanding at once: nothing prevents two paginated fetches from overlapping. A single Disposable field would remember only the latest of them, and an older page would slip through. I call clear rather than dispose on the container, because a disposed CompositeDisposable immediately disposes everything added to it later, and the model has to stay usable after a cancellation.

A finished request should not stay in the container until the next reload, since a long scroll would otherwise pile up one dead observer per page. For that the observer must be able to remove itself, which is convenient when it is itself the Disposable. DisposableObserver offers this: onStart runs while the subscription is being set up, before any item arrives, so adding there and deleting in onComplete and onError cannot happen in the wrong order. In onError I delete first and call handleError afterwards, so a presenter that reloads from its error handler starts from a clean state.

Both fetches now need the same bookkeeping, and their observers already differ only in which presenter method receives the body. Writing the tracking twice would invite one copy to drift from the other, so I put it in one private inner class, SentCardsObserver, which takes the success step as a function. That function receives the whole Response and the call site passes body() on. This way the two presenter methods are called with the same expression as today, and I need no assumption about how each of them declares its parameter.

An alternative is to number the loads and compare the number in onNext before forwarding. That would also hide stale answers, but the outdated request would keep running to its end, and the presenter would still need a separate way to abandon work. Disposal covers both needs with one mechanism, and it tells the upstream that nobody is interested any more.

The rules for a request that is not cancelled stay as they are. Only code 200 goes to the success step. A 204 still reaches handleError with a null errorBody(), a stream failure still reaches handleError with the Throwable, and an exception thrown while the call is being built is still caught by the surrounding try. One consequence is worth stating: the cancellation comes before that try, so if building the new first-page call fails, the older requests are already gone and the presenter hears only about the failure. I find that acceptable, because the caller has asked for a new list.

getSentCardsListPaginated deliberately cancels nothing. A page extends the current list, so it must not throw away a first page or another page that is still loading. Its comment says that it has the same flow as getSentCardsList, which would no longer be quite true, so the comment has to name this difference. The file header also says that each fetch reports through the presenter, and it needs the exception for cancelled ones.

cancelPendingRequests is public but is not part of DGSentFragmentContract.Model, because that interface is declared elsewhere. The presenter constructs DGSentFragmentModel directly and keeps it under that type, so it can call the method without a contract change. Existing calls compile unchanged, since no signature moves. What still has to be checked is whether the presenter keeps a loading flag that only a paginated callback resets, because a cancelled page no longer produces one. The method should be called on the main thread, where results are delivered. From another thread it could overlap with a callback that has already begun.

A test should replace the schedulers and control when each response is released. It should start page 2, then load page 1, release both, and expect exactly one passResponseToPresenter call, with no paginated call and no handleError. A second case should call cancelPendingRequests with a request outstanding, expect silence, and then check that a new fetch still delivers. A third should overlap pages 2 and 3 and expect both to arrive, which pins down that pagination cancels nothing. A 204 and a stream error should also be checked on each fetch, since both now pass through the shared observer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's sent digital dream-giver cards from the core API with RxJava, running the
  * request on the IO scheduler and handling results on the Android main thread. Each fetch reports
- * through the presenter. A 200 body goes to passResponseToPresenter for the first page or to
+ * through the presenter unless it is cancelled first, by cancelPendingRequests or by a newer load
+ * of the first page. A 200 body goes to passResponseToPresenter for the first page or to
  * passPaginatedResponseToPresenter for later pages. A non-200 error body, a stream error, or an
  * exception thrown while building the call goes to handleError. The presenter must be set first,
  * through the constructor or setPresenter, because every callback dereferences it with !!.
@@ -14,9 +15,9 @@
 import com.calrinex.dreamtrips_lite.network.coreAPI.CoreApiService
 import com.calrinex.dreamtrips_lite.utils.PreferenceUtils
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -31,6 +32,10 @@
      * One page size shared by the first-page and paginated requests.
      */
     val pageSize = 20
+    /**
+     * Requests of both kinds that have started and not yet finished.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     override fun setPresenter(presenter: DGSentFragmentContract.Presenter) {
         this.dGSentFragmentPresenter = presenter
@@ -40,36 +45,57 @@
 
     }
 
+    /**
+     * Drops every outstanding request without a presenter callback. The model stays usable
+     * afterwards. Call it on the main thread, where results are delivered.
+     */
+    fun cancelPendingRequests() {
+        // clear() rather than dispose(), which would also reject all later requests.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Keeps itself in pendingRequests while its request runs. A 200 response goes to onSuccess,
+     * everything else to the presenter's handleError.
+     */
+    private inner class SentCardsObserver(private val onSuccess: (Response<DreamGiverCards>) -> Unit) : DisposableObserver<Response<DreamGiverCards>>() {
+        override fun onStart() {
+            pendingRequests.add(this)
+        }
+
+        override fun onComplete() {
+            pendingRequests.delete(this)
+        }
+
+        override fun onNext(t: Response<DreamGiverCards>) {
+            // Only exactly 200 counts as success. A 204, for example, goes to handleError, and
+            // Retrofit's errorBody() is null for successful responses, so the presenter receives
+            // null.
+            if (t.code() != 200) {
+                dGSentFragmentPresenter!!.handleError(t.errorBody())
+            } else {
+                onSuccess(t)
+            }
+        }
+
+        // Network and conversion failures arrive here instead of in onNext.
+        override fun onError(e: Throwable) {
+            pendingRequests.delete(this)
+            dGSentFragmentPresenter!!.handleError(e)
+        }
+    }
+
     override fun getSentCardsList(customerId: String) {
+        // The first page starts a new list, so answers meant for the previous one are dropped.
+        cancelPendingRequests()
         try {
             // Always asks for page 1, whatever has been loaded before.
             val dreamGiverCards = CoreApiService.serviceInstance().getDreamGiverCards("application/json", "API_KEY_PLACEHOLDER", customerId, 1, pageSize, "digital", sent)
             dreamGiverCards.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Response<DreamGiverCards>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: Response<DreamGiverCards>) {
-                            // Only exactly 200 counts as success. A 204, for example, goes to
-                            // handleError, and Retrofit's errorBody() is null for successful
-                            // responses, so the presenter receives null.
-                            if (t.code() != 200) {
-                                dGSentFragmentPresenter!!.handleError(t.errorBody())
-                            } else {
-                                // The body can be null, which the presenter's nullable parameter
-                                // allows.
-                                dGSentFragmentPresenter!!.passResponseToPresenter(t.body())
-                            }
-                        }
-
-                        // Network and conversion failures arrive here instead of in onNext.
-                        override fun onError(e: Throwable) {
-                            dGSentFragmentPresenter!!.handleError(e)
-                        }
+                    .subscribe(SentCardsObserver { response ->
+                        // The body can be null, which the presenter's nullable parameter allows.
+                        dGSentFragmentPresenter!!.passResponseToPresenter(response.body())
                     })
 
         } catch (e: Exception) {
@@ -81,31 +107,15 @@
 
     /**
      * Same flow as getSentCardsList, but with the caller's page number and the paginated presenter
-     * callback.
+     * callback, and without cancelling anything: outstanding requests go on alongside this one.
      */
     override fun getSentCardsListPaginated(customerId: String, pageNumber: Int) {
         try {
             val dreamGiverCards = CoreApiService.serviceInstance().getDreamGiverCards("application/json", "API_KEY_PLACEHOLDER", customerId, pageNumber, pageSize, "digital", sent)
             dreamGiverCards.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Response<DreamGiverCards>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: Response<DreamGiverCards>) {
-                            if (t.code() != 200) {
-                                dGSentFragmentPresenter!!.handleError(t.errorBody())
-                            } else {
-                                dGSentFragmentPresenter!!.passPaginatedResponseToPresenter(t.body())
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            dGSentFragmentPresenter!!.handleError(e)
-                        }
+                    .subscribe(SentCardsObserver { response ->
+                        dGSentFragmentPresenter!!.passPaginatedResponseToPresenter(response.body())
                     })
 
         } catch (e: Exception) {
